The emotion list should have breathing room at both ends, but it does not always get it. When there is only one emotion, the item gets the gap before it and none after it. In right-to-left layouts the gaps land on the inner sides of the first and last items, so the list touches both edges and has odd holes inside. We want the outer gap at both ends for any number of items and in either reading direction. Left-to-right lists with two or more items should look exactly as they do today.

The class comment promises a horizontal gap of dp_20 before the first item and after the last one. The binding code keeps that promise only for a left-to-right list with at least two rows. It picks one of three outcomes in an if/else chain: position 0 gets a left margin, position getItemCount() - 1 gets a right margin, and everything else gets zeros. There are two separate faults in that, and both come from how the margins are chosen, so I want to fix them together.

The first fault is the chain itself. The branches are exclusive, but being first and being last are not. With one item, position 0 is also getItemCount() - 1, the first test wins, and the second is never reached. If dp_20 resolves to 60 pixels on some screen, the only row gets setMargins(60, 0, 0, 0): 60 on the left and 0 on the right. Asking the two questions independently gives that row 60 at the start and 60 at the end, which is what the comment describes.

The second fault is that setMargins works in physical sides. In a horizontal list that runs right to left, the first item sits at the right edge and its neighbour is on its left. Take three rows and the same 60 pixels: position 0 gets 60 on its left, facing position 1, and position 2 gets 60 on its right, also facing position 1. Both gaps open up inside the list and both outer edges have none. With start and end margins, position 0 resolves to 60 on the right and position 2 to 60 on the left, while position 1 stays at zero on both sides.

The smallest repair would be another branch for the single item and a swap of arguments when the direction is right to left. I don't like it, because the chain would then have to cover first, last, both and neither, multiplied by two directions. MarginLayoutParams already has setMarginStart and setMarginEnd, and the framework turns those into left and right once the view's direction is known. That timing matters: a freshly created row may not be attached when it is bound, so reading the direction from the row at that moment could give the wrong answer. Relative margins leave the decision to the layout system.

So I split the rule into two small questions, the gap before a row and the gap after it, the first answered from the position alone and the second from the position and the item count, plus one step that puts both on the row. The two helpers share a single constant for the dimension, so the ends cannot drift apart. Binding then makes one call for spacing, passing the item view and the position, just before the click listener is attached as it is now.

I keep building fresh margin params on every bind, carrying over only width and height. The existing comment gives the reason, which is that a recycled view must not keep an earlier row's margin, and it still holds. Writing into the existing params would mean checking their type and clearing old values, and it could let vertical margins survive that are dropped today. The two-argument constructor leaves top and bottom at zero, the same values the present setMargins calls pass, so vertical spacing does not move.

For a left-to-right list with two or more rows, start resolves to left and end to right, and each row ends up with the numbers it has now. PopVoiceConfigure creates this adapter with its host and assigns selectedIndex directly; neither the constructor signature nor that field is touched, so it needs no change. Relative margins need API level 17, which the app's minimum very probably exceeds, though that is worth confirming in the build settings.

One limit remains. The trailing gap depends on the item count at bind time, so if a row is appended and the former last row is not bound again, that row keeps its gap. This already happens with two or more rows, and it now applies to a lone row as well. A full refresh after the data changes avoids it, and that is probably how the list is updated, but I should check before relying on it.

A test should bind rows and look at the resulting params. One item should have the gap at both start and end. Three items should give start only, nothing, and end only. Resolving the same params for right to left should swap the physical sides. It is also worth rebinding one view from position 0 to a middle position and checking that both margins return to zero, since that pins down the recycling behaviour the fresh params exist for.

@@ -1,6 +1,8 @@
 /*
  * Binds emotion items, each with an icon, a title and a check box that is checked only at
- * selectedIndex. A horizontal gap of dp_20 is added before the first item and after the last one.
+ * selectedIndex. A horizontal gap of dp_20 is added before the first item and after the last one;
+ * an item that is alone in the list gets both. The gaps follow the layout direction, so in a
+ * right-to-left layout the first item has its gap on the right.
  * Clicks on the check box go through the base adapter's bindViewClickListener with the item and
  * its position.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,6 +38,10 @@
    public int selectedIndex;
    public ImageView iconView;
    public TextView titleView;
+   /**
+    * Dimension resource of the gap kept free at both ends of the list.
+    */
+   private static final int EDGE_GAP_RES = R.dimen.dp_20;
 
    @Override
    public final int getLayoutId(int viewType) {
@@ -51,6 +58,31 @@
       this.context = (Context) AiFuncUtils.weakActivity(activity);
    }
 
+   /**
+    * Gap in pixels before the row at position; only the first row has one.
+    */
+   private int startGap(int position) {
+      return position == 0 ? this.dimenPx(EDGE_GAP_RES) : 0;
+   }
+
+   /**
+    * Gap in pixels after the row at position; only the last row has one.
+    */
+   private int endGap(int position) {
+      return position == this.getItemCount() - 1 ? this.dimenPx(EDGE_GAP_RES) : 0;
+   }
+
+   private void applyEdgeGaps(View row, int position) {
+      ViewGroup.LayoutParams params = row.getLayoutParams();
+      // New margin params replace the row's own on every bind, so a recycled view never keeps
+      // an earlier row's margin; only width and height are carried over.
+      ViewGroup.MarginLayoutParams rowParams = new ViewGroup.MarginLayoutParams(params.width, params.height);
+      // Start and end are turned into left and right once the row's layout direction is known.
+      rowParams.setMarginStart(this.startGap(position));
+      rowParams.setMarginEnd(this.endGap(position));
+      row.setLayoutParams(rowParams);
+   }
+
    @Override
    public final void bindItem(ViewHolder holder, Object model, int position) {
       QuateTorEmotionEntity item = (QuateTorEmotionEntity)model;
@@ -62,20 +94,7 @@
       ImageLoader.loadImageWithCacheFlag(this.context, this.iconView, item.icon, true);
       TextView titleText = this.titleView;
       titleText.setText(item.title);
-      ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-      // New margin params replace the holder's own on every bind, so a recycled view never keeps
-      // an earlier row's margin; only width and height are carried over.
-      ViewGroup.MarginLayoutParams itemParams = new ViewGroup.MarginLayoutParams(params.width, params.height);
-      int gap = this.dimenPx(R.dimen.dp_20);
-      if (position == 0) {
-         itemParams.setMargins(gap, 0, 0, 0);
-      } else if (position == this.getItemCount() - 1) {
-         itemParams.setMargins(0, 0, gap, 0);
-      } else {
-         itemParams.setMargins(0, 0, 0, 0);
-      }
-
-      holder.itemView.setLayoutParams(itemParams);
+      this.applyEdgeGaps(holder.itemView, position);
       this.bindViewClickListener(holder, this.checkBox, item, position);
    }
 }
